A category's ModuloComandaPrincipale holds two choices in one number: the kitchen monitor in the high byte and the kitchen printer in the low byte. Categorie can read each half but offers no way to change one. Anyone who wants a different printer must redo the bit arithmetic or overwrite the whole number and lose the monitor. Make it possible to change either half alone, on a category or on a bare packed number, leaving the other half untouched. Values that do not fit in their byte must be refused with an IllegalArgumentException. Also allow the small monitor index to be read from a bare number. Existing reads must return what they do today.

The packed setting has a one-sided interface. The Italian comment above the first static helper gives the layout: high byte for the kitchen monitor, low byte for the kitchen printer. The helpers around it mask out one half or the other, and one instance method shifts the monitor byte down to an index. All of them read. Nothing in this class puts a half back, so the knowledge of how to write the number has to live with whoever writes it.

That matters because the natural way to write is plain assignment. Take a category holding 0x0302, which is monitor 3 and printer 2. A screen that wants printer 5 and assigns 5 leaves 0x0005. The printer now reads 5, but the monitor index reads 0, and the order no longer goes where the monitor choice said. Nothing complains, because 0x0005 is a perfectly legal packed number. With the new operation the same request gives 0x0305: printer 5, monitor still 3. Going the other way, moving the monitor to 1 on 0x0302 gives 0x0102, with the printer still 2.

Careful callers can mask and combine by hand, but that has its own trap. Suppose the current value is 0x0200 and somebody combines it with a printer value of 0x0105. The result is 0x0305: the extra bit has spilled into the high byte, and the monitor has silently moved from 2 to 3. So it is not enough to offer the arithmetic; the new value has to be checked before it is merged. I accept 0 to 255 for each half, since that is exactly what a byte holds, and throw IllegalArgumentException for anything else, naming the argument and the value.

I considered masking an oversized value down instead of refusing it. That would protect the other half, but 0x0105 would quietly become printer 5, which is a wrong printer chosen without a word. A refusal at the point of the mistake is easier to find than a ticket coming out of the wrong device. Since these operations are new, no present caller can be surprised by the exception.

The check also catches a confusion that the existing names invite. The KitchenMonitor getter returns the high byte left where it is, so 0x0302 gives 0x0300, while the KitchenMonitorIndex getter gives 3. Somebody may well read with the first and write with the index-based operation. Passing 0x0300 is 768, above 255, so it is refused rather than shifted up out of the field. The one value that passes either way is 0, which means the same in both forms. I name the write operation after the index so that it pairs with the getter whose result it accepts.

The operations need to work on a bare int as well as on a category. The static getters already take a bare number, and TerminalTableSpooler assigns an article's ModuloComandaPersonalizzata straight into a category's ModuloComandaPrincipale, so articles evidently carry the same packing without being categories. I therefore put the arithmetic in static methods that take the packed number and return the changed one, and let the instance setters assign their result. The instance forms then hold no bit logic of their own.

For the same reason I add a static form of the monitor index getter. Today the static side offers the unshifted monitor byte and the printer, but the shifted index exists only on an instance. Anyone holding a bare number has to shift it themselves, which is the same leak of layout knowledge on the read side. With it in place, all three instance getters can delegate to their static counterparts, and the layout is stated once, in three constants beside the category extensions.

I am leaving out a separate operation that builds a number from both halves. Starting from 0 and changing each half in turn does that already, and a two-int method would invite swapped arguments, since both are small integers and either order compiles. Likewise I do not split the setting into two fields: callers assign ModuloComandaPrincipale as a single number, and it is probably stored that way too, so the packed form has to remain the one source of truth.

Reading must stay exactly as it is. The constants have the values the literals have now, 0xFF00, 0x00FF and a shift of 8, and the mask is still applied before the shift. A negative number such as -1 therefore still gives monitor index 255 and printer 255, not a negative index. On the write side I clear only the byte being replaced, so anything above the low sixteen bits is carried through unchanged. I would rather not decide here that such bits are meaningless.

An instance setter must also leave the category alone when it refuses a value. Because the static method checks first and the assignment happens only with its result, a thrown exception leaves the old number in place. The public field keeps accepting direct assignment, so existing code continues to work and can move over when its author next touches it. That also means the range check protects only those who go through the new methods.

One thing still has to be checked outside this class. If the base class is Serializable without a declared serialVersionUID, new non-private methods change the computed identifier, which would matter only if serialized categories outlive an upgrade. I expect they do not, but it deserves a look. The constants and the range check are private, so they do not widen what other classes can depend on.

Tests should pin the round trip and the isolation. From 0x0302, setting printer 5 must give 0x0305 and setting monitor index 1 must give 0x0102, both statically and on an instance. The boundaries 0 and 255 must be accepted for each half, while -1 and 256 must throw and leave an instance's number unchanged. A value with higher bits, say 0x10302 with printer 5, must give 0x10305. Finally, the static and instance getters should agree for 0x0302 and for -1, which guards the delegation.

@@ -1,13 +1,19 @@
 /*
  * Describes a category that may sit under a parent (non-zero ID_Madre) and can spawn a variant
  * category through fillVarianteFromMain. Its orders are routed through one packed output setting
- * that helper methods unpack, and list views indent child categories.
+ * that helper methods unpack and change one half at a time, and list views indent child categories.
  */
 package com.custom.posa.dao;
 
 public class Categorie extends ArchiviBase {
 	public static final String CatExtension = ".cat";
 	public static final String CatVarExtension = "var";
+
+	// Layout of ModuloComandaPrincipale; each half holds a value from 0 to KITCHEN_OUTPUT_MAX.
+	private static final int KITCHEN_MONITOR_MASK = 0xFF00;
+	private static final int KITCHEN_MONITOR_SHIFT = 8;
+	private static final int KITCHEN_PRINTER_MASK = 0x00FF;
+	private static final int KITCHEN_OUTPUT_MAX = 0xFF;
 
 	public boolean CategoriaChiusuraConto;
 	public boolean CategoriaIngrediente;
@@ -33,12 +39,45 @@
 	// il byte alto indica il kitchen monitor, il byte basso la stampante di cucina
 	public static int getModuloComandaPrincipale_KitchenMonitor(int ModuloComandaPrincipale) {
 		// Example: 0x0302 gives 0x0300 here, left unshifted, while the printer mask gives 2.
-		return ModuloComandaPrincipale & 0xFF00;
+		return ModuloComandaPrincipale & KITCHEN_MONITOR_MASK;
 
 	}
 
 	public static int getModuloComandaPrincipale_KitchenPrinter(int ModuloComandaPrincipale) {
-		return ModuloComandaPrincipale & 0x00FF;
+		return ModuloComandaPrincipale & KITCHEN_PRINTER_MASK;
+	}
+
+	public static int getModuloComandaPrincipale_KitchenMonitorIndex(int ModuloComandaPrincipale) {
+		return (ModuloComandaPrincipale & KITCHEN_MONITOR_MASK) >> KITCHEN_MONITOR_SHIFT;
+	}
+
+	/**
+	 * Returns the packed setting with only the kitchen printer replaced: 0x0302 with printer 5
+	 * gives 0x0305. Throws IllegalArgumentException if the printer does not fit in its byte.
+	 */
+	public static int cambiaModuloComandaPrincipale_KitchenPrinter(int ModuloComandaPrincipale,
+			int kitchenPrinter) {
+		checkKitchenOutput("kitchenPrinter", kitchenPrinter);
+		return (ModuloComandaPrincipale & ~KITCHEN_PRINTER_MASK) | kitchenPrinter;
+	}
+
+	/**
+	 * Returns the packed setting with only the kitchen monitor replaced: 0x0302 with index 1
+	 * gives 0x0102. Takes the small index, not the unshifted byte, and throws
+	 * IllegalArgumentException if it does not fit.
+	 */
+	public static int cambiaModuloComandaPrincipale_KitchenMonitorIndex(int ModuloComandaPrincipale,
+			int kitchenMonitorIndex) {
+		checkKitchenOutput("kitchenMonitorIndex", kitchenMonitorIndex);
+		return (ModuloComandaPrincipale & ~KITCHEN_MONITOR_MASK)
+				| (kitchenMonitorIndex << KITCHEN_MONITOR_SHIFT);
+	}
+
+	// An oversized value would spill into the other half, so it is refused rather than cut.
+	private static void checkKitchenOutput(String name, int value) {
+		if (value < 0 || value > KITCHEN_OUTPUT_MAX) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
 	}
 
 	public void InitDefault() {
@@ -91,20 +130,34 @@
 
 	/* non fa parte del DAO */
 	public int getModuloComandaPrincipale_KitchenMonitor() {
-		return ModuloComandaPrincipale & 0xFF00;
+		return getModuloComandaPrincipale_KitchenMonitor(ModuloComandaPrincipale);
 
 	}
 
 	/* non fa parte del DAO */
 	public int getModuloComandaPrincipale_KitchenMonitorIndex() {
 		// Shifts the high byte down to a small index: 0x0302 gives 3.
-		return (ModuloComandaPrincipale & 0xFF00) >> 8;
+		return getModuloComandaPrincipale_KitchenMonitorIndex(ModuloComandaPrincipale);
 
 	}
 
 	/* non fa parte del DAO */
 	public int getModuloComandaPrincipale_KitchenPrinter() {
-		return ModuloComandaPrincipale & 0x00FF;
+		return getModuloComandaPrincipale_KitchenPrinter(ModuloComandaPrincipale);
+	}
+
+	/* non fa parte del DAO */
+	public void setModuloComandaPrincipale_KitchenMonitorIndex(int kitchenMonitorIndex) {
+		// The kitchen printer in the low byte is kept.
+		ModuloComandaPrincipale = cambiaModuloComandaPrincipale_KitchenMonitorIndex(
+				ModuloComandaPrincipale, kitchenMonitorIndex);
+	}
+
+	/* non fa parte del DAO */
+	public void setModuloComandaPrincipale_KitchenPrinter(int kitchenPrinter) {
+		// The kitchen monitor in the high byte is kept.
+		ModuloComandaPrincipale = cambiaModuloComandaPrincipale_KitchenPrinter(
+				ModuloComandaPrincipale, kitchenPrinter);
 	}
 
 	@Override
